When the system rebuilds the payment binding screen while the resend countdown is running, for example on a rotation or after reclaiming it in the background, the countdown is lost. The send-code view comes back ready to tap, so a second code can be requested moments after the first. The rebuilt screen should carry on with the seconds that are really left, counting the time it was away, and keep the view blocked until they run out. If the wait ended in the meantime, or the screen is opened afresh, it should behave as it does today.

The countdown lives entirely in the activity instance. The timer field starts at 60 in every new object, and the thread that lowers it is created only inside the click branch for the send-code view. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity writes nothing of its own into a saved state. So when Android destroys the instance and builds another, the new one has no idea that a wait was in progress.

The old instance cleans up properly: onDestroy sets its own timer to 0 so its thread leaves the loop. That is right for the old object, but the number of seconds left goes with it. The rebuilt screen inflates a fresh send-code view, which is presumably enabled in the layout, and a tap with a phone number present starts a new count and another code request. The input fields probably get their text back from the platform, so the user sees a filled form beside a button that has forgotten its wait.

The platform's own place for this is onSaveInstanceState, which runs before the instance is destroyed and whose bundle comes back in onCreate. I prefer it to a static field, which would be lost with the process, and to the persistent store, which would also affect a screen the user closed and opened anew. That second case is a different decision, and I leave it alone. Change opens this activity with a plain intent, so that path still arrives with a null bundle and starts idle.

What to save matters. Saving the bare number of seconds would be enough for a rotation, but if the system reclaims the screen and the user returns half a minute later, a bare number would make them wait that half minute again. I save the moment the countdown ends instead, and work out the remainder on the way back in. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and is not moved by someone changing the date, as the wall clock would be.

I also need to know whether a count is running at save time. The timer value alone cannot tell me, because 60 means both an idle screen and a count that has just begun. A separate boolean would work, but the send-code view already carries that fact, since it is disabled while the count runs and enabled again at the end. At present the disabling happens through the first message from the thread, which leaves a short gap after the tap. I disable the view directly when the count starts, so the state is reliable from the first moment and the rebuilt view cannot be tapped before its first tick.

The thread code has to be reachable from two places now, so it moves out of the click branch into a startCountdown method with the loop, the sleep and the closing message unchanged. The click branch calls it and then requests the code exactly where it did before. onCreate calls it after writing the remaining seconds to timer, and it requests no code, because carrying on a wait must never send another message to the phone. The write to timer comes before the thread starts, so the thread sees the right value.

Take a countdown that stands at 42 when the screen is rotated, with the elapsed clock at 500000. Today the new instance has timer at 60, no thread and a view that can be tapped. With the change, the saved end is 542000. If onCreate reads it at 500300, 41700 milliseconds remain, which rounds up to 42, and the view shows 42, disabled, and counts on from there.

Now take the same saved end with the user returning later. At 530500 there are 11500 milliseconds left, so the count resumes at 12. At 600000 the difference is negative, so nothing starts: timer stays at 60 and the view appears as the layout gives it, ready for a fresh tap. When no count was running, the key is absent, getLong returns its default of 0, and the difference is negative again, so no separate check for the key is needed.

Rounding up is deliberate. Rounding down would turn 700 remaining milliseconds into 0 and release the view early. The price is that a second already partly spent is counted again, so each rebuild can stretch the wait a little, by less than two seconds. That is harmless for a resend delay. If the save happens after the thread has reached 0 but before the closing message is handled, the saved end equals the current time and the rebuilt screen is simply idle.

One case deserves a thought: onDestroy cancels requests tagged with the activity, so a rotation right after the tap may cut off the code request while the countdown carries on. The user then waits out the remaining seconds before trying again. The countdown does not depend on the outcome of the request today either, so I keep that rule and do not tie the two together here.

Two comments need to follow the code. The description of timer lists who writes it, and onCreate joins that list. The summary at the top of the file describes the life of the countdown and should say that it survives a rebuild. The remark about the starting value also moves with the code and now mentions that further taps are blocked at once.

A test should recreate the activity in the middle of a count and check that the send-code view is disabled, shows no more than the previous number, and that no second code request goes out. A second test should move the clock past the saved end before recreating and expect an enabled view whose next tap counts from 60. A third should recreate an idle screen and expect no countdown at all. The resumed count should also be followed to its end, to check that the view becomes available again.

@@ -7,7 +7,8 @@
  * re-enables it and resets timer to 60. At the same time codeData requests a code for the phone
  * number. Submitting posts every field through bindApliayData. onDestroy sets timer to 0 so the
  * counting thread leaves its loop, clears pending handler messages and cancels requests tagged
- * with this activity before releasing the views.
+ * with this activity before releasing the views. onSaveInstanceState keeps the end of a running
+ * countdown, so an activity rebuilt by the system resumes it with the seconds that are left.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.view.View;
@@ -76,9 +78,15 @@
     private final int RECEIVE_VERIFICATION_CODE = -8;
     /**
      * Seconds left in the resend countdown. It is written by the counting thread (decrement), by
-     * handler (reset to 60) and by onDestroy (set to 0), hence volatile.
+     * handler (reset to 60), by onCreate (rest of an unfinished countdown) and by onDestroy (set
+     * to 0), hence volatile.
      */
     private volatile int timer = 60;
+    /**
+     * Saved-state key for the moment a running countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds. Absent when no countdown was running.
+     */
+    private static final String COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,24 @@
         number.addTextChangedListener(textWatcher);
         phone.addTextChangedListener(textWatcher);
         code.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up so the view is never released before the countdown is over.
+                timer = (int) ((left + 999) / 1000);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send-code view is disabled only while a countdown runs. The end is saved rather than
+        // the seconds left, so time spent away from the screen counts too.
+        if (!sendcode.isEnabled()) {
+            outState.putLong(COUNTDOWN_END, SystemClock.elapsedRealtime() + timer * 1000L);
+        }
     }
 
     @Override
@@ -149,32 +175,7 @@
             case R.id.apliay_sendCode:
                 // Without a phone number no countdown starts and no code is requested.
                 if (ObjectUtils.isNotEmpty(phone.getText().toString().trim())) {
-                    // Shows the starting value at once, before the thread's first message arrives.
-                    sendcode.setText("" + timer);
-                    // 创建线程，更新 TextView 旁的数字
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass posts the current value, sleeps one second and decrements.
-                            // Starting from 60, the view shows 60 down to 1 over about a minute.
-                            while (timer > 0) {
-                                handler.sendEmptyMessage(RESEND_VERIFICATION_CODE);
-                                if (timer < 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                timer--;
-                            }
-
-                            // Sent once the loop ends, whether it counted down or onDestroy set
-                            // timer to 0.
-                            handler.sendEmptyMessage(RECEIVE_VERIFICATION_CODE);
-                        }
-                    }).start();
+                    startCountdown();
                     // Requested right after the countdown starts. A failed request neither stops
                     // nor resets the countdown.
                     codeData(phone.getText().toString().trim());
@@ -186,6 +187,40 @@
                 bindApliayData();
                 break;
         }
+    }
+
+    /**
+     * Counts timer down on a background thread, for a fresh tap as well as for a countdown carried
+     * over from a destroyed instance. It requests no code itself.
+     */
+    private void startCountdown() {
+        // Shows the starting value and blocks further taps at once, before the thread's first
+        // message arrives.
+        sendcode.setText("" + timer);
+        sendcode.setEnabled(false);
+        // 创建线程，更新 TextView 旁的数字
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass posts the current value, sleeps one second and decrements.
+                // Starting from 60, the view shows 60 down to 1 over about a minute.
+                while (timer > 0) {
+                    handler.sendEmptyMessage(RESEND_VERIFICATION_CODE);
+                    if (timer < 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    timer--;
+                }
+
+                // Sent once the loop ends, whether it counted down or onDestroy set timer to 0.
+                handler.sendEmptyMessage(RECEIVE_VERIFICATION_CODE);
+            }
+        }).start();
     }
 
     /**
